On the calendar event screen, the same dialog can be opened twice. If the screen asks for the title editor or the delete confirmation again before the first one is dismissed, a second copy stacks on top. A dialog requested after the fragment's state has been saved, for example when a slow reply arrives in the background, can crash the app. Each dialog should be open at most once, and a request made in the background should open once the user returns. Follow-up dialogs, request codes and the handling of alert buttons must keep working as they do now.

The `show*` methods of this fragment open their dialogs unconditionally. The three editors call `show(childFragmentManager, EDITOR_DIALOG_TAG)`, the two alerts call `show(parentFragmentManager, ...)`, and the pickers go through `showDialog` with `PICKER_DIALOG_TAG`. None of these methods checks whether the dialog is already there or whether the fragment manager can accept a transaction at that moment.

The first consequence is duplicates. A `FragmentManager` accepts any number of fragments with the same tag, so two requests for the title editor give two editors on top of each other. The user closes the upper one and finds another below it, still holding the text from the time of the request. For the delete confirmation this is worse, because two alerts can each deliver a button result to `onButtonClick`.

The second consequence is a crash. `DialogFragment.show` uses `commit`, and `commit` throws `IllegalStateException` once the manager's state has been saved. The presenter decides when to call these methods, and it probably does so after loading something in some cases. A request can therefore arrive after the user has pressed Home. I assume that `showDialog` commits in the same way, so the pickers probably have the same weakness.

The simplest guard against duplicates is to look up the existing tag before showing anything. With the present tags that is wrong. All pickers share `PICKER_DIALOG_TAG`, and `showRecurringTypePicker` takes an `initialRequestCode` and a `data` intent, which suggests that it follows the result of another picker. The earlier picker may still be attached when that result arrives, so a lookup by the shared tag would swallow the recurring picker.

For that reason each dialog needs its own identity. I replace the separate tag constants with a private enum, `EventDialog`, which has one entry per dialog and builds each tag from `TAG` and a suffix. The suffixes of the two alerts stay `_privacy_change_alert` and `_delete_event_dialog`, so `onButtonClick` compares against the same strings as before. The pickers and editors get new tags. The old constants are private to the companion, and `onButtonClick` checks neither the picker tag nor the editor tag.

All requests then go through one private function, `openDialog`, which takes the `EventDialog` and a lambda that does the actual showing. I prefer a lambda to passing a fragment instance because the three groups really differ: the editors use the child manager, the alerts use the parent manager with a target fragment, and the pickers use `showDialog` with a request code. Each method keeps its own way of showing, and only the decision whether and when to show is shared.

The lookup has to cover both `childFragmentManager` and `parentFragmentManager`. The editors are in the first and the alerts are in the second, while the pickers are wherever `showDialog` puts them, which is probably one of these two. Looking at the managers instead of a flag of my own has a further advantage: dialogs that the framework restores after a rotation keep their tags and are still recognised. `CalendarEventActivity` creates its fragment with `CalendarEventFragment.newFragment(args)`, so I do not expect another event's dialogs in the same parent manager.

The lookup alone leaves a small gap. `commit` only schedules the transaction on the main looper, so `findFragmentByTag` returns null until that transaction has run. Two clicks already waiting in the queue would both pass the check. I therefore keep a set, `openingDialogs`, and remove the entry in a runnable posted right after the show call, which runs behind the scheduled transaction. Calling `executePendingTransactions` instead would be shorter, but it throws when the manager is already executing, and that is the situation inside `onResume`.

If the fragment is not added or its state is saved, `openDialog` stores the lambda in `pendingDialogs`, and `onResume` replays it. `commitAllowingStateLoss` would also avoid the exception, but the dialog could then be lost without a trace if the process is recreated, and it would open while nobody is looking. The map is keyed by `EventDialog` and a newer request replaces an older one, so the user gets one dialog with the latest arguments. Different dialogs are replayed in the order of their last request.

Take a double tap on the title row that leads to `showTitleEditor(42, "Standup")` twice. Under the present lines both calls reach `show`, and two `CalendarEventTitleEditorFragment` instances end up in the child manager under the same `_editor_dialog` tag. Under the new lines the first call shows the editor with the `_title_editor_dialog` tag and puts `TITLE_EDITOR` into `openingDialogs`. The second call finds that entry, or later the fragment itself, and returns without showing anything.

Now take `showDeleteConfirmation(7)` arriving after the state has been saved. At present `fragment.show(parentFragmentManager, DELETE_EVENT_DIALOG_TAG)` throws `IllegalStateException`. With the change the lambda waits in `pendingDialogs`. When the user returns, `onResume` runs it, and the alert appears once, with this fragment as its target, request code 7 and the same tag that `onButtonClick` expects. The strings are also resolved at that point, when the fragment is attached for certain.

Two limits remain, and I accept them. Pending requests live only in the fragment instance, so they are gone if the instance is destroyed before it resumes. Writing them to the saved state is no option, because they arrive after that state has been written. In addition, a dialog counts as open until its removal has run, so asking for the very same dialog from inside its own result callback does nothing. I see no such flow in these methods, but the presenter should be checked for it.

A request that is dropped as a duplicate reports nothing back to the presenter. That is acceptable because the dialog already on screen still delivers its own result with the request code it was opened with. The comments that describe the shared picker and editor tags become false, and so does the example tag in the comment on `TAG`, so they have to be rewritten together with the summary at the top of the file.

Tests should pin down four things. Two immediate `showTitleEditor` calls leave exactly one editor in the child manager. A delete confirmation requested while the activity is stopped does not throw and appears once after resuming. A recurring picker requested while a date picker is still attached does open. Finally, the buttons of both alerts still reach `setVisibility` and `onCollapseChanged` with an unchanged `which`, including after the activity has been recreated with the alert open.

@@ -5,12 +5,16 @@
  * methods. Clicks from list rows, menu items, alert buttons and returned dialog results all go
  * back to the same `presenter`. Fields are injected in `initDependencies`, which must run before
  * `restoreState` registers the presenter and before `onCreate` wires the description configurator.
- * Dialog tags built in the companion tell the alert callbacks apart.
+ * Every dialog is an `EventDialog` with a tag of its own. The tags tell the alert callbacks apart
+ * and keep a dialog from being opened twice. All dialogs are opened through `openDialog`, which
+ * holds back requests that arrive while the state is saved until `onResume`.
  */
 package com.zalvalin.projects.core.calendar.event.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,24 +92,36 @@
     companion object : EntityViewerFragment<CalendarEventFragment, CalendarEventArguments>() {
         /**
          * Built from the fully qualified class name, so each derived tag is specific to this
-         * class, for example
-         * `com.zalvalin.projects.core.calendar.event.view.CalendarEventFragment_TAG_picker_dialog`.
+         * class; `EventDialog` appends one suffix per dialog.
          */
         private val TAG = CalendarEventFragment::class.java.name + "_TAG"
 
+        override val fragmentKClass: KClass<CalendarEventFragment> = CalendarEventFragment::class
+    }
+
+    /**
+     * Every dialog this screen can open. Each one has its own tag, because a follow-up dialog such
+     * as the recurring picker may be requested while the dialog before it is still attached, and
+     * must not be mistaken for a duplicate of it.
+     */
+    private enum class EventDialog(suffix: String) {
+        DATE_RANGE_PICKER("_date_range_picker_dialog"),
+        DATE_TIME_PICKER("_date_time_picker_dialog"),
+        ATTENDEE_PICKER("_attendee_picker_dialog"),
+        PRIVACY_PICKER("_privacy_picker_dialog"),
+        EVENT_TYPE_PICKER("_event_type_picker_dialog"),
+        RECURRING_PICKER("_recurring_picker_dialog"),
+        LOCATION_EDITOR("_location_editor_dialog"),
+        TITLE_EDITOR("_title_editor_dialog"),
+        DESCRIPTION_EDITOR("_description_editor_dialog"),
+
         /**
-         * Every picker dialog shares this tag, and `onButtonClick` never checks it; only the
-         * privacy and delete alerts have their own tags.
+         * The tags of the two alerts come back through `onButtonClick`.
          */
-        private val PICKER_DIALOG_TAG = TAG + "_picker_dialog"
-        private val DELETE_EVENT_DIALOG_TAG = TAG + "_delete_event_dialog"
-        /**
-         * The location, title and description editors all share this tag.
-         */
-        private val EDITOR_DIALOG_TAG = TAG + "_editor_dialog"
-        private val PRIVACY_CHANGE_ALERT_TAG = TAG + "_privacy_change_alert"
-
-        override val fragmentKClass: KClass<CalendarEventFragment> = CalendarEventFragment::class
+        PRIVACY_CHANGE_ALERT("_privacy_change_alert"),
+        DELETE_EVENT_ALERT("_delete_event_dialog");
+
+        val tag: String = TAG + suffix
     }
 
     /**
@@ -122,6 +138,20 @@
     lateinit var descriptionMarkdownConfigurator: MentionTextPresenter<DescriptionDetail>
     @Inject
     lateinit var bodyMarkdownRenderer: HtmlAdapter<DescriptionDetail>
+
+    /**
+     * Dialogs that have been shown but whose fragment transaction may not have run yet, so that
+     * `findFragmentByTag` cannot find them.
+     */
+    private val openingDialogs = mutableSetOf<EventDialog>()
+
+    /**
+     * Dialogs requested while no fragment transaction was allowed, in the order of their last
+     * request. The value shows the dialog under the tag it is given.
+     */
+    private val pendingDialogs = linkedMapOf<EventDialog, (String) -> Unit>()
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
 
     /**
      * Copies through the clipboard delegate, then shows a toast that names the copied label, using
@@ -213,9 +243,9 @@
      * unchanged; a tag matching neither alert is ignored.
      */
     override fun onButtonClick(fragmentTag: String, which: Int, extraBundle: Bundle?) {
-        if (fragmentTag == PRIVACY_CHANGE_ALERT_TAG) {
+        if (fragmentTag == EventDialog.PRIVACY_CHANGE_ALERT.tag) {
             presenter.setVisibility(which)
-        } else if (fragmentTag == DELETE_EVENT_DIALOG_TAG) {
+        } else if (fragmentTag == EventDialog.DELETE_EVENT_ALERT.tag) {
             presenter.onCollapseChanged(which)
         }
     }
@@ -267,11 +297,15 @@
      * opens at the start date, the second at the end date.
      */
     override fun showDateRangePicker(requestCode: Int, arguments: DateTimeRangePickerArguments) {
-        showDialog(requestCode, DateTimeRangePickerDialogFragment.newStartDateInstance(arguments), PICKER_DIALOG_TAG)
+        openDialog(EventDialog.DATE_RANGE_PICKER) { dialogTag ->
+            showDialog(requestCode, DateTimeRangePickerDialogFragment.newStartDateInstance(arguments), dialogTag)
+        }
     }
 
     override fun showDateTimePicker(requestCode: Int, arguments: DateTimeRangePickerArguments) {
-        showDialog(requestCode, DateTimeRangePickerDialogFragment.newEndDateInstance(arguments), PICKER_DIALOG_TAG)
+        openDialog(EventDialog.DATE_TIME_PICKER) { dialogTag ->
+            showDialog(requestCode, DateTimeRangePickerDialogFragment.newEndDateInstance(arguments), dialogTag)
+        }
     }
 
     /**
@@ -279,15 +313,21 @@
      * use `parentFragmentManager` and a target fragment.
      */
     override fun showLocationEditor(eventId: Long, location: CharSequence) {
-        CalendarEventLocationEditorFragment.newInstance(eventId, location).show(childFragmentManager, EDITOR_DIALOG_TAG)
+        openDialog(EventDialog.LOCATION_EDITOR) { dialogTag ->
+            CalendarEventLocationEditorFragment.newInstance(eventId, location).show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun showTitleEditor(eventId: Long, title: CharSequence) {
-        CalendarEventTitleEditorFragment.newInstance(eventId, title).show(childFragmentManager, EDITOR_DIALOG_TAG)
+        openDialog(EventDialog.TITLE_EDITOR) { dialogTag ->
+            CalendarEventTitleEditorFragment.newInstance(eventId, title).show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun showDescriptionEditor(eventId: Long, description: CharSequence) {
-        CalendarEventDescriptionEditorFragment.newInstance(eventId, description).show(childFragmentManager, EDITOR_DIALOG_TAG)
+        openDialog(EventDialog.DESCRIPTION_EDITOR) { dialogTag ->
+            CalendarEventDescriptionEditorFragment.newInstance(eventId, description).show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun showAttendeePicker(
@@ -300,41 +340,49 @@
         // Builds the picker arguments from the attendees title, the privacy type, the currently
         // selected attendee ids, three empty lists, the edit flag, the privacy project id and the
         // event id.
-        showDialog(requestCode, CalendarEventAvailablePeoplePickerFragment.newInstance(
-            CalendarEventPeoplePickerArguments(
-                getString(R.string.general_attendees),
-                privacy.type,
-                attendeeIds, emptyList(), emptyList(), emptyList(),
-                canEdit,
-                privacy.projectId,
-                eventId)), PICKER_DIALOG_TAG)
+        openDialog(EventDialog.ATTENDEE_PICKER) { dialogTag ->
+            showDialog(requestCode, CalendarEventAvailablePeoplePickerFragment.newInstance(
+                CalendarEventPeoplePickerArguments(
+                    getString(R.string.general_attendees),
+                    privacy.type,
+                    attendeeIds, emptyList(), emptyList(), emptyList(),
+                    canEdit,
+                    privacy.projectId,
+                    eventId)), dialogTag)
+        }
     }
 
     override fun showPrivacyPicker(requestCode: Int, currentPrivacy: String, currentProjectId: Long) {
         // Bundles the localized title with the current privacy value and project id, so the picker
         // can open with the current selection.
-        val privacyDetail = PrivacyDetail(getString(R.string.general_privacy),
-            currentPrivacy, currentProjectId)
-        showDialog(requestCode, CalendarEventPrivacyPickerDialogFragment.newInstance(privacyDetail), PICKER_DIALOG_TAG)
+        openDialog(EventDialog.PRIVACY_PICKER) { dialogTag ->
+            val privacyDetail = PrivacyDetail(getString(R.string.general_privacy),
+                currentPrivacy, currentProjectId)
+            showDialog(requestCode, CalendarEventPrivacyPickerDialogFragment.newInstance(privacyDetail), dialogTag)
+        }
     }
 
     override fun showPrivacyChangeAlert() {
         // Has no header. It targets this fragment with request code 0, and its button result comes
-        // back through `onButtonClick`, matched by `PRIVACY_CHANGE_ALERT_TAG`.
-        val fragment = AlertDialogFragment.create(null,
-                getString(R.string.event_change_privacy_to_company_text),
-                getString(R.string.general_make_public),
-                getString(R.string.general_cancel))
-        fragment.setTargetFragment(this, 0)
-        fragment.show(parentFragmentManager, PRIVACY_CHANGE_ALERT_TAG)
+        // back through `onButtonClick`, matched by the tag of `PRIVACY_CHANGE_ALERT`.
+        openDialog(EventDialog.PRIVACY_CHANGE_ALERT) { dialogTag ->
+            val fragment = AlertDialogFragment.create(null,
+                    getString(R.string.event_change_privacy_to_company_text),
+                    getString(R.string.general_make_public),
+                    getString(R.string.general_cancel))
+            fragment.setTargetFragment(this, 0)
+            fragment.show(parentFragmentManager, dialogTag)
+        }
     }
 
     override fun showEventTypePicker(requestCode: Int, title: Int, selectedEventTypes: List<Long>) {
-        // The title arrives as a string resource id and is resolved here; the selected type ids
-        // are passed on unchanged.
-        val pickerArguments = PickerBaseState(getString(title), selectedEventTypes)
-        showDialog(requestCode, CalendarEventTypePickerDialogFragment.newInstance(pickerArguments),
-            PICKER_DIALOG_TAG)
+        // The title arrives as a string resource id and is resolved when the picker opens; the
+        // selected type ids are passed on unchanged.
+        openDialog(EventDialog.EVENT_TYPE_PICKER) { dialogTag ->
+            val pickerArguments = PickerBaseState(getString(title), selectedEventTypes)
+            showDialog(requestCode, CalendarEventTypePickerDialogFragment.newInstance(pickerArguments),
+                dialogTag)
+        }
     }
 
     /**
@@ -353,22 +401,26 @@
     ) {
         // Packs the resolved title, the caller's `initialRequestCode`, its `Intent` and the action
         // type into one argument object, so the recurring picker can carry them along.
-        val arguments = RecurringActionDetail(getString(title),
-                initialRequestCode,
-                data,
-                actionType)
-        showDialog(requestCode, CalendarEventRecurringPickerDialogFragment.newInstance(arguments), PICKER_DIALOG_TAG)
+        openDialog(EventDialog.RECURRING_PICKER) { dialogTag ->
+            val arguments = RecurringActionDetail(getString(title),
+                    initialRequestCode,
+                    data,
+                    actionType)
+            showDialog(requestCode, CalendarEventRecurringPickerDialogFragment.newInstance(arguments), dialogTag)
+        }
     }
 
     override fun showDeleteConfirmation(requestCode: Int) {
-        val fragment = AlertDialogFragment.create(
-            getString(R.string.calendar_event_delete_alert_header),
-            getString(R.string.calendar_event_delete_alert_title),
-            getString(R.string.general_delete),
-            getString(R.string.general_cancel))
-        // Unlike the privacy alert, this alert keeps the caller's request code on its target.
-        fragment.setTargetFragment(this, requestCode)
-        fragment.show(parentFragmentManager, DELETE_EVENT_DIALOG_TAG)
+        openDialog(EventDialog.DELETE_EVENT_ALERT) { dialogTag ->
+            val fragment = AlertDialogFragment.create(
+                getString(R.string.calendar_event_delete_alert_header),
+                getString(R.string.calendar_event_delete_alert_title),
+                getString(R.string.general_delete),
+                getString(R.string.general_cancel))
+            // Unlike the privacy alert, this alert keeps the caller's request code on its target.
+            fragment.setTargetFragment(this, requestCode)
+            fragment.show(parentFragmentManager, dialogTag)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -387,6 +439,49 @@
         super.onCreate(savedInstanceState)
         descriptionMarkdownConfigurator.setCallbacks(presenter)
         descriptionMarkdownConfigurator.render(requireContext())
+    }
+
+    /**
+     * Opens the dialogs that were requested while the state was saved. The map is emptied first, so
+     * a request that has to wait again is kept for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { (dialog, show) -> openDialog(dialog, show) }
+    }
+
+    /**
+     * Runs `show` with the tag of `dialog`, unless that dialog is already open. While fragment
+     * transactions are not allowed the request is kept for `onResume`; a newer request for the same
+     * dialog replaces the older one.
+     */
+    private fun openDialog(dialog: EventDialog, show: (String) -> Unit) {
+        if (!isAdded || isStateSaved) {
+            // Removed first, so that the replacement moves to the end of the order.
+            pendingDialogs.remove(dialog)
+            pendingDialogs[dialog] = show
+            return
+        }
+        if (isDialogOpen(dialog)) {
+            return
+        }
+        show(dialog.tag)
+        // The transaction is already scheduled on the main looper, so this runnable runs after it,
+        // when the dialog can be found by its tag.
+        openingDialogs.add(dialog)
+        dialogHandler.post { openingDialogs.remove(dialog) }
+    }
+
+    /**
+     * Looks in both fragment managers, because editors are shown on the child manager and alerts on
+     * the parent one. Dialogs restored with the saved state keep their tags and are found as well.
+     */
+    private fun isDialogOpen(dialog: EventDialog): Boolean {
+        return dialog in openingDialogs ||
+                childFragmentManager.findFragmentByTag(dialog.tag) != null ||
+                parentFragmentManager.findFragmentByTag(dialog.tag) != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
